Five text views on the place card (phone, hours, email, cuisine and summary) follow one recipe: a condition, one line, an ellipsis at the end, the same alignment and the shared text styles. Each method spells that recipe out in its own hand-numbered array, and the orderings have already drifted, so any styling change has to be made five times. State the recipe once, so each method says only what is particular to its text. Conditions, wording, logging and method signatures must stay the same; the styling properties may be set in one uniform order.

The phone caption, the hours text, the email text, the cuisine text and the summary text are all built the same way. Each method allocates a Node array, puts a ConditionalNode in slot 0, fills the next four slots with textAlignment(5), maxLines of 1, ellipsize at END and textStyles, and finishes with the text. The caption, email and cuisine versions match slot for slot apart from the condition and the getter. The hours and summary versions carry one more node each, which is why their arrays have seven slots instead of six.

The cost is in maintenance. If the card's text should be aligned differently, or allowed a second line, someone has to find five blocks and change each one consistently. The blocks look so alike that a missed one is easy to overlook in review. The hand-numbered slots add a second hazard: adding a property means changing the array size and renumbering the tail, and a miscount either leaves a null slot or runs past the end of the array.

The drift is visible already. The hours text sets textStyles first, then maxLines, then alignment. The summary sets alignment, then textStyles, then maxLines. The other three leave textStyles until after ellipsize. Nothing near those lines gives a reason for the differences, so I read them as accidents of copying, but a reader has to stop and wonder whether the order matters.

I want one private method that holds the four shared styling properties, takes the condition as its first argument and takes whatever is particular to the text as trailing nodes. It returns the property array, and each caller hands that to textViewBinder just as it hands over its own array today. I place it straight after the constructor, because it depends on textStyles and that is where textStyles is assigned.

Returning the array instead of a finished text view is deliberate. The email text chains withProperty onto the result of textViewBinder to attach its visibleIf. If the helper returned a PropertyNode, I would be relying on withProperty being available on that declared type, which is probably true but would need checking. With an array, the textViewBinder call stays in each method with the same kind of argument, and the chained call stays exactly where it is.

Taking a ready ConditionalNode rather than a bare Boolean is the other choice I weigh. A Boolean would save each caller one line. But Java evaluates every argument before the method body runs, so the text getter would then be called before the ConditionalNode existed. Today the node is always built before the next model getter is read. I don't know whether the binding library cares about that sequence, and a tidy-up is a poor moment to find out, so I keep the condition node first in every method. The parameter type also makes it impossible to leave the condition out.

The trailing nodes are varargs because the five texts do not all need the same number. Three pass only the text. The hours text passes its UE3 property and then the text, and the summary passes the PLACE_CARD_SUMMARY element and then the text. A fixed parameter for tagging would force three callers to pass an empty value, and a null inside a node array is just what I want to avoid. The result is sized from the lengths of its two parts, so nobody has to count slots.

Take a details model whose phone is "555 0100". Today createCaptionLayout produces six nodes: the condition on hasPhone, alignment 5, maxLines 1, ellipsize END, textStyles and the text "555 0100". With the shared method, five fixed nodes plus one trailing node give six again, in the same order. The email and cuisine texts come out the same way, so for these three the array handed to textViewBinder is equivalent position by position.

Now take hours of "Open until 9 pm". Today the array reads condition, textStyles, maxLines, alignment, ellipsize, UE3 property, text. Afterwards it reads condition, alignment, maxLines, ellipsize, textStyles, UE3 property, text. It is still seven nodes with the same values, but textStyles moves from slot 1 to slot 4. In the summary it moves from slot 2 to slot 4. The logging or visual element node stays in slot 5 and the text stays in slot 6.

That reordering is the one thing I have to justify. It could only matter if two of the moved properties wrote the same attribute of the view. The textStyles wrapper combines an appearance and a colour, going by the names of the two nodes it is built from, while the others set alignment, line count and truncation. On the platform a text appearance does not set any of those three, so the last writer for each attribute is the same as before. I choose the order that three of the five already use, which keeps the number of affected views at two.

I also look at covering more by folding the wrap-content height and width of the surrounding rows into a helper. I leave that alone. It is two short lines per row, it is a different pattern from the text recipe, and mixing it in would make the change harder to check. The same goes for merging the methods themselves: their conditions and getters really do differ, and separate names are useful to the layouts that call them.

Callers should notice nothing. PlaceCardActionsLayout calls createCaptionLayout and createSubtitleLayout, PlaceCardSimpleLayout and PlaceCardStandardLayout call createPlaceCardLayout, and PlaceCardAddressLayout calls createLinksLayout. All of those signatures and return types stay, and so does the public textStyles field, which other layouts read directly. The new method is private, so it adds nothing to what other classes can depend on. No import changes either, since every type it mentions is already used in these methods.

One edge to keep is independence between trees. Each call today allocates a fresh array, and only textStyles is common to them. The shared method also allocates on every call and builds new alignment, maxLines and ellipsize nodes, so two cards, or two texts on one card, do not end up holding the same array. I avoid storing the fixed nodes in a field for that reason: it would introduce sharing that does not exist now for the sake of a small saving.

A test, if node trees can be inspected in this project, should pin for each of the five texts the condition, the line limit of 1, the END truncation, the alignment value 5, the presence of textStyles and the text itself. It should also check that the hours text still carries its UE3 params, that the summary still carries PLACE_CARD_SUMMARY, and that the email text still has its visibility tied to the ad data. I would compare the styling properties as a set rather than by index, since their order is not something the card promises.

@@ -66,6 +66,27 @@
    }
 
    /**
+    * Properties of a conditional single-line text: the given condition, the common alignment, one
+    * line that is cut with an ellipsis at the end, and textStyles. The content nodes, which are
+    * the text itself and any logging attached to it, follow in the order they are passed.
+    *
+    * <p>A new array is built on each call, so no two text views share one.
+    */
+   private Node[] singleLineTextProperties(ConditionalNode condition, Node... content) {
+      Node[] shared = new Node[]{
+            condition,
+            LayoutFactory.textAlignment(5),
+            LayoutFactory.maxLines(Integer.valueOf(1)),
+            LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+            this.textStyles
+      };
+      Node[] properties = new Node[shared.length + content.length];
+      System.arraycopy(shared, 0, properties, 0, shared.length);
+      System.arraycopy(content, 0, properties, shared.length, content.length);
+      return properties;
+   }
+
+   /**
     * Wraps a BadgeLayout bound to details.getBadge() in a linear layout, with a ConditionalNode
     * keyed to the inverse of isCallable().
     */
@@ -89,16 +110,11 @@
     * to whether getPhone() has a value.
     */
    public final PropertyNode createCaptionLayout(DetailsModel details) {
-      Node[] properties = new Node[6];
       Boolean hasPhone = Evaluators.hasValue(details.getPhone());
-      Node[] noChildren = new Node[0];
-      properties[0] = new ConditionalNode(hasPhone, true, noChildren);
-      properties[1] = LayoutFactory.textAlignment(5);
-      properties[2] = LayoutFactory.maxLines(Integer.valueOf(1));
-      properties[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-      properties[4] = this.textStyles;
-      properties[5] = LayoutFactory.text(details.getPhone());
-      return LayoutFactory.textViewBinder(properties);
+      ConditionalNode condition = new ConditionalNode(hasPhone, true, new Node[0]);
+      return LayoutFactory.textViewBinder(this.singleLineTextProperties(
+            condition,
+            LayoutFactory.text(details.getPhone())));
    }
 
    /**
@@ -111,21 +127,17 @@
       children[0] = LayoutFactory.layoutHeight(wrapContent);
       children[1] = LayoutFactory.layoutWidth(wrapContent);
       DetailsModel details = model.getLayoutState();
-      Node[] properties = new Node[7];
       Boolean closed = details.isClosed();
-      Node[] noChildren = new Node[0];
       Boolean notClosed = Evaluators.not(closed);
-      properties[0] = new ConditionalNode(notClosed, true, noChildren);
-      properties[1] = this.textStyles;
-      properties[2] = LayoutFactory.maxLines(Integer.valueOf(1));
-      properties[3] = LayoutFactory.textAlignment(5);
-      properties[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+      ConditionalNode condition = new ConditionalNode(notClosed, true, new Node[0]);
       Ue3LoggingParams loggingParams = model.getSecondaryAction();
       // Attaches the model's secondary-action UE3 logging params to the text view;
       // NoOpBindingListener means nothing extra runs when the value is bound.
-      properties[5] = Evaluators.property(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.DEFAULT);
-      properties[6] = LayoutFactory.text(details.getHours());
-      children[2] = LayoutFactory.textViewBinder(properties);
+      Node loggingProperty = Evaluators.property(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.DEFAULT);
+      children[2] = LayoutFactory.textViewBinder(this.singleLineTextProperties(
+            condition,
+            loggingProperty,
+            LayoutFactory.text(details.getHours())));
       return LayoutFactory.linearLayoutBinder(children);
    }
 
@@ -198,16 +210,12 @@
       AdModel ad = model.getAdData();
       Node[] children = new Node[3];
       DetailsModel details = model.getLayoutState();
-      Node[] properties = new Node[6];
       Boolean saved = details.isSaved();
-      Node[] noChildren = new Node[0];
-      properties[0] = new ConditionalNode(saved, true, noChildren);
-      properties[1] = LayoutFactory.textAlignment(5);
-      properties[2] = LayoutFactory.maxLines(Integer.valueOf(1));
-      properties[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-      properties[4] = this.textStyles;
-      properties[5] = LayoutFactory.text(details.getEmail());
-      children[0] = LayoutFactory.textViewBinder(properties).withProperty(LayoutFactory.visibleIf(Evaluators.hasValue(ad)));
+      ConditionalNode condition = new ConditionalNode(saved, true, new Node[0]);
+      children[0] = LayoutFactory.textViewBinder(this.singleLineTextProperties(
+            condition,
+            LayoutFactory.text(details.getEmail())))
+            .withProperty(LayoutFactory.visibleIf(Evaluators.hasValue(ad)));
       // PlaceHeaderLayout is given this instance, so it can reach the same textStyles. A new
       // instance is created on each call.
       children[1] = LayoutFactory.subLayout(new PlaceHeaderLayout(this), ad);
@@ -265,16 +273,11 @@
       Integer wrapContent = -2;
       children[0] = LayoutFactory.layoutHeight(wrapContent);
       children[1] = LayoutFactory.layoutWidth(wrapContent);
-      Node[] properties = new Node[6];
       Boolean hasCuisine = Evaluators.hasValue(details.getCuisine());
-      Node[] noChildren = new Node[0];
-      properties[0] = new ConditionalNode(hasCuisine, true, noChildren);
-      properties[1] = LayoutFactory.textAlignment(5);
-      properties[2] = LayoutFactory.maxLines(Integer.valueOf(1));
-      properties[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-      properties[4] = this.textStyles;
-      properties[5] = LayoutFactory.text(details.getCuisine());
-      children[2] = LayoutFactory.textViewBinder(properties);
+      ConditionalNode condition = new ConditionalNode(hasCuisine, true, new Node[0]);
+      children[2] = LayoutFactory.textViewBinder(this.singleLineTextProperties(
+            condition,
+            LayoutFactory.text(details.getCuisine())));
       // createLinksLayout builds a fresh node tree on each call, so this row and
       // createPlaceCardLayout never share nodes.
       children[3] = this.createLinksLayout(model);
@@ -292,17 +295,12 @@
       children[0] = LayoutFactory.layoutHeight(wrapContent);
       children[1] = LayoutFactory.layoutWidth(wrapContent);
       children[2] = this.createCaptionLayout(details);
-      Node[] properties = new Node[7];
       Boolean pinned = details.isPinned();
-      Node[] noChildren = new Node[0];
-      properties[0] = new ConditionalNode(pinned, true, noChildren);
-      properties[1] = LayoutFactory.textAlignment(5);
-      properties[2] = this.textStyles;
-      properties[3] = LayoutFactory.maxLines(Integer.valueOf(1));
-      properties[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-      properties[5] = VisualElements.forEvent(EventCode.PLACE_CARD_SUMMARY);
-      properties[6] = LayoutFactory.text(details.getSummary());
-      children[3] = LayoutFactory.textViewBinder(properties);
+      ConditionalNode condition = new ConditionalNode(pinned, true, new Node[0]);
+      children[3] = LayoutFactory.textViewBinder(this.singleLineTextProperties(
+            condition,
+            VisualElements.forEvent(EventCode.PLACE_CARD_SUMMARY),
+            LayoutFactory.text(details.getSummary())));
       children[4] = this.createLinksLayout(model);
       return LayoutFactory.linearLayoutBinder(children);
    }
